Cancelling the "关注规格" picker does not actually cancel anything. Every row the user ticks, and every size range typed into the second dialog, is written straight onto the spec beans. The first dialog's cancel button only closes the window. Because the screen keeps passing the same bean list, the next time the picker opens those rows are still ticked and still carry the ranges. Pressing OK then subscribes to entries the user backed out of. Cancel should put every row back to the pick and size values it had when the dialog opened. OK should keep working as it does now.

Today showSelectFocus hands the caller's specBeanList straight to the adapter, and every click listener changes the beans in place. A tap on an rssType 1 row, or any type other than 2, calls setIscheck with the flipped flag. A tap on a complete rssType 2 row does the same. A valid OK in the second dialog goes further. It writes the typed min and max values, derives the single diameterlen, thinckness or wide value, and sets both isedit and ischeck to true. None of this is held back until the user confirms. The first dialog's cancel listener only calls alertDialog1.dismiss().

The caller passes a list it keeps in a field, mSpecBeanList. So the same bean objects are probably handed to the picker again on the next open, with all the state from the session that was cancelled. getFocusList reads isIscheck from specBeanList itself. Any row ticked in a cancelled session is therefore sent on the next OK, even if the user never looks at it again.

The size ranges cause a second problem. A valid OK in the second dialog makes isCompleteInfo true for good, because it fills in diameterlen, or wide and thinckness. After that, tapping the row only toggles it, and the user cannot reach the range dialog again. Cancelling the outer dialog does not undo that either.

Here is the first example. A phone row starts unchecked. The user opens the picker, taps the row and presses cancel. Today the bean keeps ischeck true. On the next open the checkbox is already ticked. An OK with only some other row chosen still puts "hostphone" into objectphone, because that row counts as checked. With the new behaviour, cancel writes ischeck back to false, and that OK sends objectphone as "{}".

Here is the second example. A board bean of kind 2 has thinckness "25" and an empty wide, so isCompleteInfo is false and a tap opens the second dialog. The user types thickness 20 to 40 and width 50 to 100, and the validators accept it. Today the bean ends up with thincknessmin "20", thincknessmax "40", thinckness "20", widthmin "50", widthmax "100", wide "50", isedit true and ischeck true. Its row label reads "厚:20-40 宽:50-100". If the user now cancels the outer dialog, all of that stays. The next open shows the edited label and a ticked box. Once the values are restored on cancel, the bean again has thinckness "25", an empty wide, isedit false and ischeck false. The next tap opens the range dialog as it did at first.

I want to record the state when the dialog opens and write it back on cancel. Another option is to build the dialog on copies of the beans and copy them back on OK. That needs a way to make a SpecBean copy. The bean class lives elsewhere and I should not take a constructor or clone for granted. It would also change which objects the adapter holds, and replaceAt depends on those. A snapshot of only the fields this file mutates is smaller and leaves the OK path completely alone.

The fields the listeners write are the check and edited flags, diametermin, diametermax, diameterlen, thincknessmin, thincknessmax, thinckness, widthmin, widthmax and wide. I collect them in a small private nested holder class. Each holder keeps a reference to its own bean, so restoring does not depend on list positions. The file already calls each matching getter and setter, so the types line up with how the values are used here. The snapshot is taken right after the empty-list check, so the toast-only path does no extra work.

Restoring the objects' state is enough. The first dialog is dismissed right after the restore, and its adapter is only a static field that the next showSelectFocus call replaces. That next call redraws every row from the beans through convert. So no replaceAt is needed on cancel.

The other paths stay as they are. An OK that finds at least one checked bean still dismisses the dialog and calls loadAddProductRssRequest with the same three strings. An OK with nothing checked still shows "请选择关注" and leaves the dialog open. A cancel pressed after that is now a true cancel. The second dialog's own cancel already leaves its bean untouched and returns to the first dialog, so its comment stays accurate. The saved states belong to the first dialog's whole session, so a round trip through the second dialog is also undone by the outer cancel. That is what a user backing out of the whole picker would expect.

There is one edge case. If the picker is opened on beans that were already ticked by an earlier confirmed OK, cancel returns them to ticked, not unticked. That matches "back to how it was when the dialog opened", and it does not unsubscribe anything the user had confirmed. The request format, the JSON keys and the validators do not change. What callers pass to showSelectFocus today still works, and isCanFocus is untouched. I also add a sentence to the class comment so it describes cancel alongside OK.

A test should open the picker on a list with one phone row and one incomplete board row. It should tick the phone row and complete the board row through the second dialog, then press the first dialog's cancel. It should then assert that both beans have ischeck false, that the board bean has isedit false, and that its wide, thinckness and range fields equal their starting values. A second case should check that ticking a row and pressing OK still leaves it ticked, and that the presenter receives the same strings as before.

@@ -6,7 +6,8 @@
  * validators before the row is marked edited and checked. OK in the first dialog runs
  * getFocusList, which turns the checked beans into three JSON strings for
  * loadAddProductRssRequest; the validators and the JSON builder read the static fields, so they
- * only work after showSelectFocus has set them.
+ * only work after showSelectFocus has set them. Cancel in the first dialog instead puts back the
+ * check flags and size values that every bean had when the dialog was opened.
  */
 package com.garvavan.woodpersons.app;
 
@@ -30,6 +31,7 @@
 import com.garvavan.woodpersons.ui.video.presenter.DetailEditPresenter;
 import com.garvavan.woodpersons.widget.CleanableEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +77,12 @@
         if(specBeanList.size() == 0) {
             ToastUtils.showInCenter(context,"没有可关注的信息");
             return;
+        }
+        // Remember each bean's pick and size data as it is now, so cancelling the first dialog
+        // can put back exactly what the user had before opening it.
+        final List<SpecState> savedStates = new ArrayList<SpecState>();
+        for (SpecBean bean : specBeanList) {
+            savedStates.add(new SpecState(bean));
         }
         View introView = View.inflate(MyApp.getAppContext(), R.layout.dialog_focus_one, null);
         // Not cancelable, so the dialog closes only through its own cancel and OK views, or
@@ -225,6 +233,12 @@
         tv_focus_one_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards every toggle and every range typed since the dialog opened, so
+                // a later OK sends only picks the user confirmed. The next showSelectFocus call
+                // redraws the rows from the restored beans.
+                for (SpecState state : savedStates) {
+                    state.restore();
+                }
                 alertDialog1.dismiss();
             }
         });
@@ -629,4 +643,53 @@
         }
         return true;
     }
+
+    /**
+     * Saved values of the fields that the two dialogs may change on one bean: the check and edited
+     * flags and every diameter, thickness and width value. restore writes them back onto the same
+     * bean.
+     */
+    private static class SpecState {
+        private final SpecBean bean;
+        private final boolean ischeck;
+        private final boolean isedit;
+        private final String diametermin;
+        private final String diametermax;
+        private final String diameterlen;
+        private final String thincknessmin;
+        private final String thincknessmax;
+        private final String thinckness;
+        private final String widthmin;
+        private final String widthmax;
+        private final String wide;
+
+        private SpecState(SpecBean bean) {
+            this.bean = bean;
+            ischeck = bean.isIscheck();
+            isedit = bean.isIsedit();
+            diametermin = bean.getDiametermin();
+            diametermax = bean.getDiametermax();
+            diameterlen = bean.getDiameterlen();
+            thincknessmin = bean.getThincknessmin();
+            thincknessmax = bean.getThincknessmax();
+            thinckness = bean.getThinckness();
+            widthmin = bean.getWidthmin();
+            widthmax = bean.getWidthmax();
+            wide = bean.getWide();
+        }
+
+        private void restore() {
+            bean.setIscheck(ischeck);
+            bean.setIsedit(isedit);
+            bean.setDiametermin(diametermin);
+            bean.setDiametermax(diametermax);
+            bean.setDiameterlen(diameterlen);
+            bean.setThincknessmin(thincknessmin);
+            bean.setThincknessmax(thincknessmax);
+            bean.setThinckness(thinckness);
+            bean.setWidthmin(widthmin);
+            bean.setWidthmax(widthmax);
+            bean.setWide(wide);
+        }
+    }
 }
